The messages this distributor screen shows when something goes wrong are uneven. The network-error text is typed out twice and carries a stray "！，" pair of marks. A failure reply whose server message is empty reaches the user as a blank prompt. A reply with a code other than 0 or 1 gets no feedback at all: the list never settles, and a status change seems to do nothing. Every failure path should end in a clear, non-empty message. The network text should be written once, with clean punctuation, so both actions read the same.

Both requests in this model end in user-facing text. When `loadDistributorDetail` gets a reply, it branches on `JsonUtils.getCode(result)`. Code 0 fills the list. Code 1 hands the view an empty `ArrayList<Distributor>` and whatever `JsonUtils.getMsg(result)` returns. `onFailure` hands the view an empty list and the literal "网络异常！，请检查网络". `updateStatus` has the same shape: code 0 goes to `setUpdateStatus`, code 1 becomes a toast of the server message, and a transport failure toasts the same literal again.

I see three weaknesses. First, the network-error text is written twice as a bare literal. It has an exclamation mark followed directly by a comma, which reads like a typo in Chinese. Second, code 1 passes the server message through unchecked, so a reply without a message gives the user an empty prompt. Third, neither switch has a default branch. The load comment says so outright: any other code makes no view call. A page load can therefore finish with the screen never told anything, and a status update can fail with no sign at all.

I want one place that holds the user-visible texts. I'll add two private constants. One is a corrected network message, "网络异常，请检查网络". The other is a generic failure message, "操作失败，请稍后重试", for replies that say nothing useful. Next to them goes a small private helper. It reads the server message with `JsonUtils.getMsg`, the same way the file already does, and falls back to a given text when the message is null or only whitespace. I considered fixing the punctuation in place in both `onFailure` bodies. That would leave two copies to drift apart again, and it would not touch the empty-message or unknown-code cases. I also considered adding the fallback check inline in every branch. That repeats the same four lines in four places, so the helper is cleaner.

In the load path, code 1 will call the view with `messageOf(result, UNKNOWN_ERROR_MSG)`. A new default branch will do the same, so the view always ends up with an empty list and a readable reason. This reuses the view method that code 1 and `onFailure` already use, so no new view contract is needed. `onFailure` switches to the constant. I'm leaving code 0 alone. There the message accompanies real data, and an empty message next to a filled list is not a failure. I also don't want to invent success wording the view may not expect. The comments on code 1 and on `onFailure` need rewording, because "any other code makes no view call" becomes false.

In the update path, code 1 toasts through the helper. A new default branch toasts too, through the same helper with the generic fallback. I'm not sending unknown codes to `setUpdateStatus`, because only code 0 reaches the view there, and the view probably treats that call as a successful update. `onFailure` toasts the constant.

The caller only constructs the model with a context and calls the two interface methods. Nothing in the signatures changes, so the presenter keeps compiling and keeps its behaviour on success. What a caller can notice: the view now also receives `setDistributorDetail` for codes outside 0 and 1, code-1 messages can be replaced by the fallback when empty, and the network text is slightly different.

Some examples. A load reply with code 1 and an empty `msg` gives the view an empty list and an empty string today. Afterwards it gives an empty list and "操作失败，请稍后重试". A load reply with code 2 and message "x" produces no view call today. Afterwards the view gets an empty list and "x". An update that fails at the transport level toasts "网络异常！，请检查网络" today. Afterwards it toasts "网络异常，请检查网络", the same text the load path shows.

A test should stub replies and assert several cases. Code 1 with a blank message yields the fallback text. Code 1 with a real message passes it through unchanged. An unknown code reaches the view once in the load path and produces a toast in the update path. Both failure callbacks use the identical network text. Whitespace-only messages such as "  " should count as empty.

@@ -33,8 +33,26 @@
     private List<Distributor> list=new ArrayList<>();
     private Context mContext;
 
+    /** Shown when the request never reaches the server or no reply comes back. */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络";
+
+    /** Shown when a failure reply carries no usable message or an unexpected code. */
+    private static final String UNKNOWN_ERROR_MSG = "操作失败，请稍后重试";
+
     public DistributorDetailModelImpl(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the server message of the reply, or the given fallback when the server sends none,
+     * so the user never sees an empty prompt.
+     */
+    private static String messageOf(String result, String fallback) {
+        String msg = JsonUtils.getMsg(result);
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
 
@@ -78,8 +96,14 @@
 
                         case 1:
                             // Code 1 still calls the view, with a new empty list and the server
-                            // message; any other code makes no view call.
-                            distributorDetailView.setDistributorDetail(new ArrayList<Distributor>(), JsonUtils.getMsg(result));
+                            // message, or a generic failure text when the server sends none.
+                            distributorDetailView.setDistributorDetail(new ArrayList<Distributor>(), messageOf(result, UNKNOWN_ERROR_MSG));
+                            break;
+
+                        default:
+                            // Any other code is treated like code 1 so the screen always gets an
+                            // answer instead of waiting on a list that never arrives.
+                            distributorDetailView.setDistributorDetail(new ArrayList<Distributor>(), messageOf(result, UNKNOWN_ERROR_MSG));
                             break;
                     }
                 }
@@ -88,8 +112,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A transport failure uses the same view method as code 1, with an empty list and
-                // a fixed network-error message.
-                distributorDetailView.setDistributorDetail(new ArrayList<Distributor>(), "网络异常！，请检查网络");
+                // the shared network-error message.
+                distributorDetailView.setDistributorDetail(new ArrayList<Distributor>(), NETWORK_ERROR_MSG);
             }
         });
     }
@@ -123,9 +147,15 @@
                             break;
 
                         case 1:
-                            // On code 1 the view is not told, and the server message is shown only
-                            // as a toast.
-                            ToastUtils.showMessage(JsonUtils.getMsg(result));
+                            // On code 1 the view is not told, and the server message, or a generic
+                            // failure text when it is empty, is shown only as a toast.
+                            ToastUtils.showMessage(messageOf(result, UNKNOWN_ERROR_MSG));
+                            break;
+
+                        default:
+                            // Any other code also means the status did not change; say so rather
+                            // than leaving the user without feedback.
+                            ToastUtils.showMessage(messageOf(result, UNKNOWN_ERROR_MSG));
                             break;
                     }
                 }
@@ -133,7 +163,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtils.showMessage("网络异常！，请检查网络");
+                ToastUtils.showMessage(NETWORK_ERROR_MSG);
             }
         });
     }
